When the pipeline thread is interrupted while the running-registration annotations are being put up, the step logs a fresh error for practically every remaining section. A viewer without any sections never gets the wait cursor at all. An interruption should be logged once, the wait cursor should appear regardless of the number of sections, and a failure in one section must still not keep the others from being annotated.

The loop in showThrobbers makes one invokeAndWait call per section, and the wait cursor is set inside that same runnable. Two faults follow. The InterruptedException handler restores the interrupt flag and the loop carries on, so the next invokeAndWait queues its runnable and then finds the flag already set, which makes its wait fail as good as immediately. That logs again, restores the flag again, and so on to the end of the loop. The cursor, on the other hand, depends on the loop body running at least once, although it belongs to the viewer and not to any section.

With three sections and an interruption during the first wait, the present lines normally log three InterruptedExceptions, while all three runnables are still queued on the event dispatch thread. With an empty section list the runnable is never submitted and the cursor stays as it was. If I hand everything over in one invokeAndWait call that sets the cursor and then walks the sections, the first case logs one InterruptedException and the queued work still covers all three sections. The second case sets the cursor and simply has nothing to annotate.

The obvious smaller fix is a break in the InterruptedException handler. I decide against it because the sections after the interrupted one would then get no annotation, whereas today their updates are still queued, and the empty viewer would still need separate treatment. Skipping the later steps on interruption is no better: DeactivateThrobberStep calls setBusyCursor with false to restore the cursor, so the chain probably has to keep going for the viewer to recover. I therefore leave the SUCCESS result and the restored interrupt flag alone.

A single runnable needs care with failures. Today an exception from resetOverlays or applyAnnotation reaches the pipeline thread as an InvocationTargetException for that section only, and the next section gets its own attempt. Inside one runnable the same exception would end the whole walk, so I catch RuntimeException around each section and log it there. The log then carries the exception itself and not its wrapper. An Error still ends the walk and arrives through the InvocationTargetException handler, as does a failing cursor change. The section list is now read on the event dispatch thread, so an exception while reading it is also logged there instead of leaving the method. I accept that, since it matches how this method treats its other UI failures. The sections are also updated in one go, without other events running in between.

The file comment speaks of waiting until one section has been updated, so it has to describe the single hand-over. A test should pin down three things: an empty section list still gives the wait cursor, a thread interrupted beforehand logs one InterruptedException and keeps its flag while every section is eventually annotated, and a first section that throws from resetOverlays leaves the second one annotated.

@@ -1,8 +1,9 @@
 /*
  * First step of the chain: it shows a running-registration annotation on every viewing section,
- * sets the wait cursor, and then hands control to the next steps. Each UI change runs on the event
- * dispatch thread through invokeAndWait, so the pipeline thread waits until that section has been
- * updated. setBusyCursor is shared with DeactivateThrobberStep, which reverses these changes.
+ * sets the wait cursor, and then hands control to the next steps. All UI changes run on the event
+ * dispatch thread in a single invokeAndWait call, so the pipeline thread waits until every section
+ * has been updated, unless it is interrupted. setBusyCursor is shared with DeactivateThrobberStep,
+ * which reverses these changes.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.pipeline.steps;
 
@@ -57,25 +58,36 @@
         // The same annotation instance is applied to every section.
         final BottomAnnotation annotation = new BottomAnnotation(text,true,true);
 
-        for(ViewingSectionModel section: context.getViewer().getSections()){
-
-            try {
-                // One invokeAndWait per section; the wait cursor is set again on each pass.
-                SwingUtilities.invokeAndWait(() -> {
-                    setBusyCursor(context.getViewer(), true);
-                    section.resetOverlays();
-                    section.applyAnnotation(annotation);
-                });
-            } catch (InvocationTargetException exc) {
-                LOG.error(exc, exc);
-            } catch (InterruptedException exc) {
-                LOG.error(exc, exc);
-                // Restores the interrupt flag, and the loop continues with the next section.
-                Thread.currentThread().interrupt();
-            }
+        try {
+            // One invokeAndWait for all sections; the wait cursor does not depend on there being any.
+            SwingUtilities.invokeAndWait(() -> {
+                setBusyCursor(context.getViewer(), true);
+                for(ViewingSectionModel section: context.getViewer().getSections()){
+                    annotateSection(section, annotation);
+                }
+            });
+        } catch (InvocationTargetException exc) {
+            LOG.error(exc, exc);
+        } catch (InterruptedException exc) {
+            LOG.error(exc, exc);
+            // Only the waiting ends here; the queued UI update still runs for every section.
+            Thread.currentThread().interrupt();
         }
         // This is the step's result field, not the execute parameter of the same name.
         result = StepResult.SUCCESS;
+    }
+
+    /**
+     * Runs on the event dispatch thread. A failure is logged here so that the remaining sections
+     * are still annotated.
+     */
+    private void annotateSection(ViewingSectionModel section, BottomAnnotation annotation) {
+        try {
+            section.resetOverlays();
+            section.applyAnnotation(annotation);
+        } catch (RuntimeException exc) {
+            LOG.error(exc, exc);
+        }
     }
 
     @Override
